Readiness of AdColony video ads is tracked with a single flag for the whole adapter, while fills are kept per activity. So isReady for one activity can say yes when that activity's holder has nothing to play. This happens when another activity's fill set the flag, or when the activity that filled was destroyed. In those cases show then silently does nothing. The reverse also happens: showing in one activity makes another activity with a fresh fill report not ready. Readiness should reflect whether the current activity really has an unplayed, unexpired ad.

The adapter keeps one InterstitialHolder per activity hashCode. Each holder stores the interstitial that its own request filled and its own loading flag. Readiness does not work that way. InterstitialHolder.isReady simply returns ready, and ready is the adapter-wide field that InterstitialListener sets to true on a fill and back to false around showing. The adapter's isReady looks up the holder for the current activity and asks it, so in the end every activity gets the same shared answer.

That shared answer can be wrong for the activity being asked. Take activity A with hashCode 111. It loads, the fill arrives and the listener sets ready to true. Then A is destroyed. onDestroy destroys the holder's interstitial and removes key 111, but nothing touches ready, so it stays true. Activity B with hashCode 222 then calls loadAd. A fresh holder is created and requestAd fires, and its interstitial is still null. With the present lines, isReady for B finds the holder and returns true. show then reaches showAd, finds interstitial null and does nothing. No error and no callback follow, so the caller believes it showed an ad.

The opposite mistake happens too. Say A and B both hold filled ads. A shows its ad, and the listener sets the shared ready to false as part of the show callbacks. Now B's holder has an unplayed interstitial, yet its isReady returns false, and the mediation layer probably moves on to another network for no reason. The same happens after A's own ad has played: the interstitial reference in A's holder still points at the played object. The shared flag happens to be false at that point, so A says not ready, but only because of the flag.

The cause is that "ready" is really a property of what a particular holder holds. The holder can work it out itself. It is ready when it has an interstitial, when that interstitial is not the one it already played, and when the SDK does not report it expired. AdColonyInterstitial exposes isExpired and its show returns whether the show started, so the holder has what it needs from the SDK it already uses.

The one part the holder cannot see directly is a new fill. The listener assigns holder.interstitial itself, and I am not going to change that class. My plan is to remember which interstitial object the holder last played successfully, and to treat the holder as ready only while the current interstitial is a different object. A fill always hands over a new AdColonyInterstitial, so once the listener replaces the reference the holder is ready again. I need no cooperation from the listener for this, and no reset of a boolean that someone might forget.

Another way would be to have the listener write a per-holder flag instead of the shared one. But the listener's writes to AdColonyVideoAdapter.getInstance().ready must keep compiling and working, and the base class probably relies on ready elsewhere. Moving the state there would mean touching code I am not responsible for here. Deriving readiness from the holder's own interstitial keeps the listener exactly as it is.

A plain "shown" boolean in the holder, set in showAd, looks simpler but does not work. Nothing would clear it when the next fill arrives, because the fill path lives in the listener. Comparing object identity solves exactly that.

showAd then uses the holder's isReady as its guard instead of checking only for null. It records the interstitial as played only when show returns true. If show fails, for example because the ad expired just before the call, nothing is recorded. isExpired then keeps the holder not ready anyway. The existing try/catch and its "showVideo error!" report stay as they are. The page is still written to the holder's adData before the call, but now only when there is something to play. I will adjust the comment in the adapter's show, which currently says showAd always sets the page again, and the comment inside showAd, so both describe the new guard.

The shared ready field still matters. The listener sets it, and other code probably reads it directly. It must not go stale when the holder that made it true disappears. So after onDestroy removes a holder, I recompute ready from the holders that remain. It becomes true only if at least one of them is ready by the new per-holder rule. In the first example, removing key 111 leaves no holders, so ready becomes false. If B had been removed while A still held an unplayed ad, ready would stay true, as it should.

I will not change the fill path in loadAd. It still calls requestAd on every call unless a request is already loading, and the comment there stays true. A new fill replaces the interstitial reference and the holder is ready with the new ad, which is the present behaviour. A no-fill probably leaves the old reference alone, so an unplayed ad stays ready. I also leave the adapter's isReady as it is. It already delegates to the current activity's holder, and now that delegation gives a meaningful answer. The doc comments at the top of the file and on InterstitialHolder both say readiness is adapter-wide, so I will rewrite them to say that readiness belongs to each holder.

Edge cases. Before the first fill, interstitial is null, so the holder is not ready, as today. After a successful show, interstitial equals shownInterstitial, so the holder is not ready until the next fill. If an ad expires while waiting, isExpired makes the holder not ready even though the shared flag may still be true. That is better than today, where show would try to play an expired ad. If show throws, the exception is caught before shownInterstitial is set, so state does not change.

Now the examples under the new lines. In the A-then-B case, isReady for key 222 returns false, because interstitial is null, whatever the shared flag says. The caller will not call show for nothing. In the two-fills case, after A plays, A's holder reports false because its interstitial is the recorded one. B's holder reports true because its interstitial is non-null, unplayed and unexpired. Before this change both would have read the same false flag.

A test should pin down several things. A holder with a null interstitial is not ready whatever the shared flag says. A holder with a filled, unexpired interstitial is ready even when the shared flag is false. After showAd with show returning true, the holder is not ready, and a new interstitial object makes it ready again. A failed show leaves the state unchanged. Removing the only ready holder in onDestroy sets ready to false, while removing a different holder keeps ready true when a remaining holder still has an unplayed ad.

@@ -3,8 +3,9 @@
  * activity hashCode. loadAd builds the holder for the current activity on the first call, takes
  * the zone from the ad id and requests an interstitial. InterstitialListener then stores the
  * filled ad, clears the holder's loading flag and sets the adapter-wide ready flag. show plays the
- * stored ad, isReady reads that flag, and onDestroy destroys and removes the holder for the given
- * activity.
+ * stored ad if it has not been played yet and has not expired, isReady asks the current activity's
+ * holder whether it holds such an ad, and onDestroy destroys and removes the holder for the given
+ * activity and recomputes the adapter-wide flag from the holders that remain.
  */
 package app.ads.mediation;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Holds one activity's request state. loading belongs to each holder, unlike ready, which
-     * belongs to the adapter.
+     * Holds one activity's request state. loading and readiness belong to each holder: a holder is
+     * ready only while it has a filled interstitial that it has not played yet and that has not
+     * expired. The adapter-wide ready flag set by InterstitialListener is shared by all holders and
+     * so cannot tell whether this activity has anything to play.
      */
     class InterstitialHolder {
         AdColonyInterstitial interstitial;
@@ -44,6 +47,11 @@
          * set, requestAd does nothing.
          */
         boolean loading;
+        /**
+         * The interstitial this holder last played. A fill callback replaces interstitial with a
+         * new object, so the holder is ready again as soon as the two differ.
+         */
+        private AdColonyInterstitial shownInterstitial;
 
         public InterstitialHolder() {
             interstitialListener = new InterstitialListener(this);
@@ -71,16 +79,21 @@
         }
 
         public boolean isReady() {
-            return ready;
+            return interstitial != null
+                    && interstitial != shownInterstitial
+                    && !interstitial.isExpired();
         }
 
         public void showAd(String page) {
             try {
-                if (interstitial != null) {
+                if (isReady()) {
                     adData.page = page;
-                    // interstitial is set only by a fill callback, so before the first fill this
-                    // call does nothing.
-                    interstitial.show();
+                    // interstitial is set only by a fill callback, so before the first fill, and
+                    // again once the filled ad has been played or has expired, this call does
+                    // nothing.
+                    if (interstitial.show()) {
+                        shownInterstitial = interstitial;
+                    }
                 }
             } catch (Exception e) {
                 listener.onAdError(adData, "showVideo error!", e);
@@ -137,7 +150,8 @@
     @Override
     public void show(String page) {
         try {
-            // Sets the page on the adapter's adData; showAd sets it again on the holder's adData.
+            // Sets the page on the adapter's adData; showAd sets it again on the holder's adData
+            // when the holder has an ad to play.
             adData.page = page;
             int key = ActivityHolder.activity.hashCode();
             if (interstitialHolders.containsKey(key)) {
@@ -158,6 +172,16 @@
                 // After removal, the next loadAd under this key creates a new holder and reads the
                 // zone from the ad id again.
                 interstitialHolders.remove(key);
+                // The shared flag may have been set by the removed holder's fill; keep it true
+                // only while some remaining holder still has an ad to play.
+                boolean anyReady = false;
+                for (InterstitialHolder holder : interstitialHolders.values()) {
+                    if (holder.isReady()) {
+                        anyReady = true;
+                        break;
+                    }
+                }
+                ready = anyReady;
             }
         } catch (Exception e) {
             listener.onAdError(adData, "onDestroy error!", e);
